A flight entry stores two separate sets of carrier, carrier name and flight number, plus a code-share flag, but nothing says which set applies. Every screen or request that wants to show who really operates a flight has to combine the flag with the act-prefixed values itself, and can easily pair a carrier from one set with a number from the other. Let a flight entry answer this directly: flight number, carrier and carrier name of the operating flight, always from the same set, using the ordinary values when no separate operating flight is recorded. Existing accessors and the introspected properties must stay as they are.

FlightInfoBean keeps codeShare next to flightNum, and further down a second group, actCarrier, actCarrierName and actFlightNum. The comment on that group says it is kept apart from carrier, carrierName and flightNum and that no code copies one into the other, so when only one group is set the other reads null. The bean therefore holds everything needed to say which flight is operated, but leaves the decision to whoever reads it. From the names and the flag I take the act-prefixed group to be probably the flight that is really flown.

The obvious caller code is also the wrong one. Reading getActFlightNum alone gives null for an entry where only the ordinary group is filled, and reading the ordinary number alone gives the sold number for a code share. A caller that falls back field by field avoids the null but can combine a carrier from one group with a number from the other. PlaceOrderEntity takes the first FlightInfoBean of an entity to build an order, so entries like these are read outside the bean, and a rule written at each such place would sooner or later differ.

I want one decision, made once and shared by all three answers. The act-prefixed group applies when codeShare is true and actFlightNum is neither null nor empty; otherwise the ordinary group applies. I choose the flight number as the deciding value because a carrier without a number does not identify a flight. A private method, usesActGroup, holds that condition, and operatingFlightNum, operatingCarrier and operatingCarrierName each pick one of two fields by it.

Take an entry with codeShare true, flightNum "AB1234", carrier "AB", actFlightNum "CD567" and actCarrier "CD". Today getActFlightNum returns "CD567", and the caller has to know that this is the one to use. With the new methods operatingFlightNum returns "CD567" and operatingCarrier returns "CD". If codeShare is false, flightNum is "AB1234" and actFlightNum is null, getActFlightNum still returns null, while operatingFlightNum returns "AB1234" and operatingCarrier returns the entry's own carrier.

The partly filled group needs a deliberate choice. If actFlightNum is "CD567" but actCarrierName was never set, operatingCarrierName returns null and not the ordinary carrierName. A field-by-field fallback would look more helpful, but it would put the selling carrier's name beside another carrier's number, which is the very mistake I want to remove. In the opposite case, with actCarrier set but the number missing or empty, all three answers come from the ordinary group. If that group is unset too, they are null, just as its getters are. I do not trim, so a number made of spaces counts as present, in keeping with a bean that takes text as given.

The other route the code suggests is to make getActFlightNum and its neighbours fall back themselves, or to have the setters fill the empty group. Both would change what existing callers receive, and the second would lose the information that no separate number was supplied. Deriving the answer on demand leaves the stored values alone and does not depend on the order in which the setters run.

Naming matters here because the header describes these types as beans filled reflectively by JavaBeans naming. A method called getOperatingCarrier would look like a new property and could turn up in anything written out from the getters, so I leave the get prefix off and say why in the comment. I add no field either. Java serialization is then affected only if the class lacks a fixed serialVersionUID, which still has to be checked; I expect it has one. The header's claim that no method computes anything also stops being true, so I reword it, and the comments on codeShare and the act-prefixed fields should point to the new rule.

A test should pin down a complete code share, a code share with a null and with an empty actFlightNum, a false flag with the act-prefixed group filled, and the case where actCarrierName is missing and null comes back. It is also worth checking that introspecting FlightInfoBean yields no property whose name starts with operating, and that getActFlightNum still returns exactly what was set.

@@ -4,8 +4,10 @@
  * and lists of FlightInfoBean, InsurancesBean and plain strings. The types are static nested
  * classes with an implicit no-argument constructor, and those with fields use plain get/set or
  * is/set accessors, so code that builds objects reflectively by JavaBeans naming can create and
- * fill the whole tree. No method computes, validates or converts anything: each getter returns
- * what its setter last stored, or the field default (null, 0 or false). All classes implement
+ * fill the whole tree. No method validates or converts anything: each getter returns what its
+ * setter last stored, or the field default (null, 0 or false). Beyond the accessors there are only
+ * the operating methods of FlightInfoBean, which choose between two stored values and change
+ * nothing. All classes implement
  * Serializable, so the graph can go through Java object serialization as one unit, and no call
  * order is required.
  */
@@ -1062,6 +1064,10 @@
         private String arrAirport;
         private String flightNum;
         private String planeCode;
+        /**
+         * Together with actFlightNum this decides which group of values the operating methods
+         * read. Unset reads false, which selects flightNum, carrier and carrierName.
+         */
         private boolean codeShare;
         private String dptTime;
         private String arrTime;
@@ -1089,6 +1095,7 @@
         /**
          * The act-prefixed fields are kept apart from carrier, carrierName and flightNum, and no
          * code copies one group into the other. When only one group is set, the other reads null.
+         * operatingFlightNum, operatingCarrier and operatingCarrierName pick the group that applies.
          */
         private String actCarrier;
         private String actCarrierName;
@@ -1214,6 +1221,38 @@
 
         public String getActFlightNum() {
             return actFlightNum;
+        }
+
+        /**
+         * True when the act-prefixed group applies: the entry is a code share and has a non-empty
+         * actFlightNum. One condition serves all three operating methods, so their answers never
+         * mix the two groups.
+         */
+        private boolean usesActGroup() {
+            return codeShare && actFlightNum != null && !actFlightNum.isEmpty();
+        }
+
+        /**
+         * Returns actFlightNum for a code share that has one, otherwise flightNum. The operating
+         * methods carry no get prefix, so JavaBeans introspection finds no extra property.
+         */
+        public String operatingFlightNum() {
+            return usesActGroup() ? actFlightNum : flightNum;
+        }
+
+        /**
+         * Returns the carrier from the same group as operatingFlightNum. When that group has no
+         * carrier the result is null; the other group is not consulted.
+         */
+        public String operatingCarrier() {
+            return usesActGroup() ? actCarrier : carrier;
+        }
+
+        /**
+         * Returns the carrier name by the same rule as operatingCarrier.
+         */
+        public String operatingCarrierName() {
+            return usesActGroup() ? actCarrierName : carrierName;
         }
 
         public String getActPlaneType() {
